The emoji text watcher is harder to read than its job warrants. What it does in each EmojiCompat load state has to be pieced together from bare numbers and nested conditions that fall through, and the step that puts the selection back ends in an inverted check with an early return. The init callback also keeps its EditText in an untyped reference and casts it on every read. Make the load state handling, selection restore and callback reference plain to follow, with no change in behaviour, so later changes here are less likely to break a case.

The hardest part to read is the tail of onTextChanged. It reads the load state and asks whether it differs from 0. Inside that it asks whether it is 1, in which case it processes the inserted range and returns, and otherwise whether it differs from 3, in which case it returns. Whatever is left drops out of the bottom and registers the init callback. So the rule "states 0 and 3 register" is never written as a condition; it is what remains once everything else has returned.

The numbers make this worse. EmojiCompat publishes names for them: LOAD_STATE_LOADING is 0, LOAD_STATE_SUCCEEDED is 1, LOAD_STATE_FAILED is 2 and LOAD_STATE_DEFAULT is 3. The present lines use only the literals, so a comment has to explain which value goes where. The same literal 1 is passed by the callback's run method and compared in processEmojis, and the two only agree because both happen to spell the number the same way.

A switch over the load state fits this well, because there are three outcomes and each is chosen by a fixed value. The succeeded case processes the span, the loading and default cases share the registration, and the default label does nothing. I considered keeping the if chain and only swapping in the names, but the fall-through would remain, and that is the real obstacle. I also considered moving the registration into its own method, but it has a single use here and is short enough to sit in its case.

Take an insertion with start 4 and count 1. In state 1 the present code calls process with the range 4 to 5, maxEmojiCount and replaceStrategy, then returns. The succeeded case makes the same call with the same arguments and breaks, and nothing follows the switch. In state 3 the present code passes the first test, fails the test for 1, fails the test for "not 3", and falls through to registration; the new code goes straight to the shared case. State 2 returns today and lands in the default label afterwards, so neither version processes or registers anything.

The present lines also call EmojiCompat.get() again after reading the state, once on either active path. I will take the instance once and use it for the state query and for whichever action follows. That is shorter, and it makes plain that the state and the action belong to the same object. The only difference I can think of would need the singleton to be swapped between two adjacent calls, which is not something a text change callback should rely on.

The selection restore in processEmojis has a smaller version of the same problem. The range and start-only branches are positive checks, but the last one is an else holding a test for a negative end, a return, and then the call. Turning it into a third else-if on selectionEnd >= 0 gives three conditions of the same shape. With start -1 and end 7, both versions place the cursor at 7. With both at -1, the present code returns early and the new code matches no branch, which amounts to the same thing because the method has nothing after that chain.

I did think about collapsing the two cursor branches into a single Math.max of the ends, since only one of them is non-negative there. It would give the same positions, but a reader would have to work out why, which defeats the purpose. Three plain branches are better.

In the callback, textRef is a raw WeakReference, so each read needs a cast to EditText, and onInitialized then stores the result in a View variable anyway. Declaring it as a WeakReference of EditText lets the compiler carry the type, removes both casts and leaves the View import without a purpose. The field is public, so compatibility matters: its erased type is the same, and any code elsewhere that reads it with a cast should still compile. The null check stays, since the view may have been collected by the time initialisation finishes.

Some comments have to move with the code. The class description and the one above processEmojis speak of states by number, and both should use the same vocabulary as the conditions. The loadState parameter stays an int, so a caller passing 1 still gets the full pass.

A test for this should pin each of the four load states for an insertion: processing of exactly the inserted range when loaded, registration of the same callback instance on repeated edits while loading or in the default state, and no action after a failed load. For the selection, the useful cases are both ends valid, only the start valid, only the end valid, and neither. Those should hold equally before and after, which is the whole point of the work.

@@ -1,6 +1,7 @@
 /*
  * Runs EmojiCompat over an EditText's text as the user types. onTextChanged processes only the
- * newly inserted span when load state is 1. When the state is 0 or 3, it instead registers a
+ * newly inserted span when loading has succeeded. When loading is under way or has not started, it
+ * instead registers a
  * single TextViewInitCallback, which later posts a full-text pass through processEmojis onto the
  * view's handler. processEmojis keeps the cursor and selection where they were across that full
  * pass.
@@ -12,7 +13,6 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -43,21 +43,21 @@
     public static final class TextViewInitCallback extends EmojiCompat.InitCallback implements Runnable {
         // A weak reference does not keep the EditText alive, so a callback still registered after
         // the view is gone does not hold on to it.
-        public final WeakReference textRef;
+        public final WeakReference<EditText> textRef;
 
         public TextViewInitCallback(EditText editText) {
-            this.textRef = new WeakReference(editText);
+            this.textRef = new WeakReference<>(editText);
         }
 
         // The handler is null when the view is not attached, and in that case nothing is posted.
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
         public final void onInitialized() {
             super.onInitialized();
-            View view = (EditText) this.textRef.get();
-            if (view == null) {
+            EditText editText = this.textRef.get();
+            if (editText == null) {
                 return;
             }
-            Handler handler = view.getHandler();
+            Handler handler = editText.getHandler();
             if (handler != null) {
                 handler.post(this);
             }
@@ -67,7 +67,7 @@
         // re-checks attachment.
         @Override // java.lang.Runnable
         public final void run() {
-            EmojiTextWatcher.processEmojis((EditText) this.textRef.get(), 1);
+            EmojiTextWatcher.processEmojis(this.textRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
     }
 
@@ -77,10 +77,11 @@
         this.enabled = true;
     }
 
-    // Does nothing unless loadState is 1 and the EditText is non-null and attached to a window. It
-    // then processes the whole editable and restores the selection that was read beforehand.
+    // Does nothing unless loadState is LOAD_STATE_SUCCEEDED and the EditText is non-null and
+    // attached to a window. It then processes the whole editable and restores the selection that
+    // was read beforehand.
     public static void processEmojis(@Nullable EditText editText, int loadState) {
-        if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
@@ -91,10 +92,7 @@
                 Selection.setSelection(editableText, selectionStart, selectionEnd);
             } else if (selectionStart >= 0) {
                 Selection.setSelection(editableText, selectionStart);
-            } else {
-                if (selectionEnd < 0) {
-                    return;
-                }
+            } else if (selectionEnd >= 0) {
                 Selection.setSelection(editableText, selectionEnd);
             }
         }
@@ -124,22 +122,24 @@
         if (!(charSequence instanceof Spannable)) {
             return;
         }
-        int loadState = EmojiCompat.get().getLoadState();
-        // State 1 processes just [start, start + count); states 0 and 3 fall through to register
-        // for initialisation; any other state returns.
-        if (loadState != 0) {
-            if (loadState == 1) {
-                EmojiCompat.get().process((Spannable) charSequence, start, start + count, this.maxEmojiCount, this.replaceStrategy);
-                return;
-            } else if (loadState != 3) {
-                return;
-            }
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        switch (emojiCompat.getLoadState()) {
+            // Only the inserted span [start, start + count) is processed.
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                emojiCompat.process((Spannable) charSequence, start, start + count, this.maxEmojiCount, this.replaceStrategy);
+                break;
+            // The full pass has to wait for initialisation. The callback is registered on each such
+            // edit, always with the same instance.
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                if (this.initCallback == null) {
+                    this.initCallback = new TextViewInitCallback(this.editText);
+                }
+                emojiCompat.registerInitCallback(this.initCallback);
+                break;
+            // After a failed load there is nothing to process or wait for.
+            default:
+                break;
         }
-        EmojiCompat emojiCompat = EmojiCompat.get();
-        if (this.initCallback == null) {
-            this.initCallback = new TextViewInitCallback(this.editText);
-        }
-        // The callback is registered on each such edit, always with the same instance.
-        emojiCompat.registerInitCallback(this.initCallback);
     }
 }
